The test host's helpers repeat the same mechanics in several places. The wait for the game's canvas in start is a hand-copied version of the polling loop in waitFor, differing only in its sleep step. touch and pick each look up and unlock a private static field of GameCanvas by hand. tap writes its hold time twice. Each copy has to be kept in step with the others whenever the timing or the reflective access changes. The helpers should share one polling routine, one field lookup and one hold time, with every wait, timeout and result left as it is today.

GameHost is the single driver every UI test goes through, so its helpers need to be easy to trust. Today start boots MicroEmulator's headless runner on a daemon thread and then spins in its own loop: it computes a deadline 20000 ms ahead and sleeps 20 ms while GloftTDKM.canvas is still null. A few lines further down, waitFor does the same thing for any BooleanSupplier, with a 10 ms step, and then evaluates the condition once more so that a condition turning true at the deadline still counts. These are two copies of one idea. They already differ in the sleep step, and the next person who touches one is unlikely to touch the other.

I want one private routine, poll, that takes the condition, the total time and the step. waitFor becomes a one-line call with a step of 10. start calls it with a step of 20 and a condition of canvas not null. I keep the step as a parameter instead of moving start onto waitFor. Routing start through waitFor would quietly halve its sleep interval. That is harmless but still a behaviour change, and this is meant to be a pure refactor. With the step explicit, both callers sleep exactly as they do now.

There is one difference between the two existing loops. waitFor re-checks the condition after the loop and start does not. When start goes through poll, the extra check happens but its result is thrown away, because start returns GloftTDKM.canvas directly. The result of start is therefore decided the same way as before. If the MIDlet never publishes its canvas, the loop runs out after 20 s and start returns null without throwing, as its comment already says. I keep that comment and only make it mention the 20 ms step, because the loop it described no longer sits under it.

Two examples. Suppose the canvas appears about 55 ms after the host thread starts. The old loop checks at roughly 0, 20, 40 and 60 ms and leaves on the fourth check. poll with a step of 20 checks at the same moments and returns true, and start returns the canvas. Now take waitForScreen(9, 5000) while the canvas is already on screen 9. The old waitFor finds the condition true at once, skips the loop and returns true from the final check. The new waitFor passes the same condition to poll with millis 5000 and step 10, and gets the same immediate true with no sleep. All the existing call sites keep their meaning: calls to waitFor with timeouts up to 60000 ms, waitForScreen calls, and the asserts in playFromMainMenu.

The second piece of duplication is reflection. touch calls GameCanvas.class.getDeclaredField("touchHandler"), sets it accessible and reads it with a null target. pick does the same for "hasPendingInput" and then calls touch, which repeats the lookup. A small private canvasField(name) that returns the accessible Field removes both copies. touch becomes a cast of canvasField("touchHandler").get(null), and pick takes its pending flag from canvasField("hasPendingInput"). The comment about the null target currently sits on touchHandler alone. It moves to the helper's javadoc, since it applies to every field read this way. I declare the helper as throwing NoSuchFieldException. Both callers already declare throws Exception, so nothing upstream has to change. touch keeps its name, signature and return value, because some tests call it directly and then call paintKeys on the result.

I considered letting the helper also set or read the value and return it, but the two callers use the field differently. One reads an object and the other sets a boolean. Returning the Field keeps the helper honest and keeps setBoolean(null, true) readable at the call site. I also keep pick's order exactly as it is: cursor, confirmedIndex, tappedRow, then the pending flag. Raising hasPendingInput is the signal the canvas acts on, so it has to come last. The wait for tappedRow to return to -1 within 3000 ms and the 100 ms settle sleep stay unchanged.

tap sleeps 150 ms after keyPressed and again after keyReleased. The two literals mean the same thing, the time a key is held and then allowed to settle, so they belong in one named constant, KEY_HOLD_MILLIS, at the top of the class. tap(106) still presses, waits 150 ms, releases and waits 150 ms, about 300 ms in total. The comment that explains the 150 ms gap is still accurate and stays.

Edge cases. A non-positive millis passed to poll computes a deadline that is already past, so the loop body never runs and the final check decides the result. That matches today's waitFor. A condition that throws propagates out of poll just as it did out of the inline loop. InterruptedException from the sleep still surfaces through waitFor and start, whose signatures already declare it. start remains synchronized, so a second caller blocks while the first is polling, the same as before, and gets the same canvas afterwards.

Nothing outside this class needs to change. Every public-to-package name stays: start, waitFor, waitForScreen, playFromMainMenu, tap, touch and pick. Their parameter lists and return types are untouched, and the new helpers are private.

If I were to add coverage around this, the useful things to pin down are behavioural. waitFor on a condition that never holds should return false after roughly its timeout and not earlier. waitFor on a condition that is already true should return true without delay. A second start call should return the identical canvas instance. Those properties are exactly what the refactor must preserve, and they would catch a future slip in poll, for example dropping the final re-check.

@@ -13,6 +13,9 @@
 
 /** Test helper: hosts the MIDlet in MicroEmulator's headless emulator, once per test JVM. */
 final class GameHost {
+    /** How long tap holds a key down, and how long it then waits after releasing it. */
+    private static final long KEY_HOLD_MILLIS = 150;
+
     private GameHost() {
     }
 
@@ -30,24 +33,29 @@
             Thread host = new Thread(() -> Headless.main(args), "headless-host");
             host.setDaemon(true);
             host.start();
-            // Polls for up to 20 s. If the MIDlet never publishes its canvas, start returns null
-            // instead of throwing.
-            long until = System.currentTimeMillis() + 20000;
-            while (GloftTDKM.canvas == null && System.currentTimeMillis() < until) {
-                Thread.sleep(20);
-            }
+            // Polls every 20 ms for up to 20 s. If the MIDlet never publishes its canvas, start
+            // returns null instead of throwing.
+            poll(() -> GloftTDKM.canvas != null, 20000, 20);
         }
         return GloftTDKM.canvas;
     }
 
     /** Waits until the condition holds; true if it did within the time. */
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        return poll(condition, millis, 10);
+    }
+
+    /**
+     * Checks the condition every step milliseconds until it holds or the time runs out. It is
+     * evaluated once more after the loop, so a condition that turns true right at the deadline
+     * still counts.
+     */
+    private static boolean poll(BooleanSupplier condition, long millis, long step)
+            throws InterruptedException {
         long until = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
+            Thread.sleep(step);
         }
-        // Evaluated once more after the loop, so a condition that turns true right at the deadline
-        // still counts.
         return condition.getAsBoolean();
     }
 
@@ -71,23 +79,29 @@
         GloftTDKM.canvas.keyPressed(code);
         // The 150 ms gap lets the game loop see the key held for several frames before it is
         // released.
-        Thread.sleep(150);
+        Thread.sleep(KEY_HOLD_MILLIS);
         GloftTDKM.canvas.keyReleased(code);
-        Thread.sleep(150);
+        Thread.sleep(KEY_HOLD_MILLIS);
     }
 
     /** The canvas's touch overlay. */
     static TouchHandler touch() throws Exception {
-        // touchHandler is a private static field, which is why get is called with a null target.
-        Field f = GameCanvas.class.getDeclaredField("touchHandler");
+        return (TouchHandler) canvasField("touchHandler").get(null);
+    }
+
+    /**
+     * A static field of the canvas, made accessible. The fields read this way are private and
+     * static, which is why callers get and set them with a null target.
+     */
+    private static Field canvasField(String name) throws NoSuchFieldException {
+        Field f = GameCanvas.class.getDeclaredField(name);
         f.setAccessible(true);
-        return (TouchHandler) f.get(null);
+        return f;
     }
 
     /** A tap on row (or, in a prompt, choice) r as the touch overlay reports it; the canvas then blinks and acts. */
     static void pick(int r) throws Exception {
-        Field pending = GameCanvas.class.getDeclaredField("hasPendingInput");
-        pending.setAccessible(true);
+        Field pending = canvasField("hasPendingInput");
         TouchHandler touch = touch();
         // Cursor, confirmed index and tapped row all get the same row; raising hasPendingInput
         // then makes the canvas take this as a tap on its next frame.
